The Browse action on the file field gives no clue when it fails to do what the user asked. In a project without modules the click does nothing. If the module has no content root, the chosen file is dropped. If the file lies outside the first content root, the field is silently emptied and its old value is lost. Please make these cases traceable in the IDE log, with enough detail to explain them, and make it possible to find out why a file was or was not preselected. What the field ends up containing must not change.

The Browse action has several outcomes that look the same from outside. With no modules, firstOrNull() gives null and the elvis return ends the click without a word. After a file is chosen, a module without content roots fails the rootFile != null check, so the choice is discarded. When getRelativePath returns null, the fallback to "" overwrites the field. Someone who says that browsing does not work could be describing any of these, and nothing recorded separates them.

The cleared field is the worst of the three, because it destroys data. Suppose the module has content roots /work/app and /work/shared, the field holds conf/a.xml, and the user picks /work/shared/conf/b.xml. Only the first content root is used, so getRelativePath gives null and the field becomes an empty string. After the change the field still becomes empty, but a warning gives the previous value conf/a.xml, the chosen path, the root /work/app, the count of 2 content roots and the module name. That is enough to see the cause and to put the old value back.

I use the platform's own Logger, since the class already lives on the IntelliJ platform and its output lands where people look for IDE problems. The logger sits in a companion object of ChooseFileActionListener, which works because that class is nested rather than inner, and all the messages belong to that action. A dialog or balloon would be more visible to the user, but it would alter the interaction, and this work is about diagnosis. Log entries leave the behaviour alone.

Levels need some care. The three cases where a click or a choice comes to nothing, or wipes the field, are warnings: they should be rare and they need to be in the log without any preparation. I avoid the error level, because the platform treats that as a plugin fault and may raise it to the user, while these are project layouts the code already tolerates. Everything else is debug, including the entry for a stored path, so ordinary browsing adds nothing to a default log.

The preselection lookup deserves debug rather than a warning for a specific reason. The action stores a path relative to the content root, for example src/main/resources/x.xml, but the lookup resolves the field's text against the roots being browsed. If one of those is the src/main/resources folder, that text is not found there on the next click, so a miss is probably routine. Today the loop just ends with currentSelectedFile still null. With the change, a debug entry gives the text, the number of roots and their paths, which exposes the mismatch at once. Making the lookup understand stored paths would be a behaviour change, so I leave it for separate work.

A match gets its own entry naming the file and the root that supplied it, since the first root that resolves the text wins and two roots could hold the same relative path. An empty field skips the lookup altogether and produces neither entry, which is right because there was nothing to resolve. I also note at debug level when the project has more than one module, because only the first is used and that choice can explain why an expected folder is absent.

At the end I turn the null check on rootFile into an early return and keep relativePath nullable until the assignment. That separates a null result from a real path before the fallback to an empty string hides the difference. The assignment still writes the same text in each case: the relative path when there is one, an empty string when there is not, and nothing when there is no content root. PersistenceUnitEditorDialog builds the field with just the project, and the constructor keeps that form. Two comments need to follow, the one saying a click without modules does nothing and the one about the empty string.

A test should pin the field's text first: src/main/resources/x.xml for a file under the first content root, empty for a file outside it, and unchanged when there are no content roots. Beyond that it could check that the last two each yield one warning, and that the outside case mentions the previous value. I would not assert the exact wording, as that would make the messages costly to improve. Cancelling the chooser is a deliberate act, so it still returns with no entry.

@@ -10,6 +10,7 @@
 import com.telsaria.ampintellij.util.swing.SFieldWithActions
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.module.ModuleManager
@@ -42,9 +43,21 @@
 
     class ChooseFileActionListener(val field: JTextField, val project: Project) :
         FieldAction("ChooseFileActionListener", "Browse", AllIcons.General.OpenDiskHover) {
+        companion object {
+            private val log = Logger.getInstance(ChooseFileActionListener::class.java)
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
-            // Only the first module is used; with no modules the click does nothing.
-            val module = ModuleManager.getInstance(project).modules.firstOrNull() ?: return
+            // Only the first module is used; with no modules the click only leaves a log entry.
+            val modules = ModuleManager.getInstance(project).modules
+            val module = modules.firstOrNull()
+            if (module == null) {
+                log.warn("Browse ignored: project '${project.name}' has no modules")
+                return
+            }
+            if (modules.size > 1) {
+                log.debug("Browsing module '${module.name}', the first of ${modules.size} modules")
+            }
             val rootManager: ModuleRootManager = ModuleRootManager.getInstance(module)
 
             // Resource roots come before source roots, so the lookup below tries them first.
@@ -67,8 +80,17 @@
                 for (rootFile in roots) {
                     currentSelectedFile = rootFile.findFileByRelativePath(pathValue)
                     if (currentSelectedFile != null) {
+                        log.debug("Preselecting '${currentSelectedFile.path}', found under root '${rootFile.path}'")
                         break
                     }
+                }
+                if (currentSelectedFile == null) {
+                    // Debug only: a path written by this action is relative to the content root, so
+                    // it may well match none of these roots.
+                    log.debug(
+                        "Nothing preselected: '$pathValue' was not found under any of ${roots.size} roots: " +
+                                roots.joinToString { it.path }
+                    )
                 }
             }
 
@@ -80,13 +102,26 @@
                 ) ?: return
             // The path is relative to the first content root, not to the root that was browsed;
             // for example, <content>/src/main/resources/x.xml becomes "src/main/resources/x.xml".
-            // If the file is not under that root, the field is set to an empty string.
-            val rootFile = rootManager.contentRoots.firstOrNull()
+            // If the file is not under that root, the field is set to an empty string and a warning
+            // records the value that was replaced.
+            val contentRoots = rootManager.contentRoots
+            val rootFile = contentRoots.firstOrNull()
 
-            if (rootFile != null) {
-                val relativePath = VfsUtilCore.getRelativePath(chosenFile, rootFile) ?: ""
-                field.text = relativePath
+            if (rootFile == null) {
+                log.warn("Chosen file '${chosenFile.path}' not stored: module '${module.name}' has no content roots")
+                return
             }
+            val relativePath = VfsUtilCore.getRelativePath(chosenFile, rootFile)
+            if (relativePath == null) {
+                log.warn(
+                    "Field cleared, previous value '$pathValue': chosen file '${chosenFile.path}' is not under " +
+                            "'${rootFile.path}', the first of ${contentRoots.size} content roots " +
+                            "of module '${module.name}'"
+                )
+            } else {
+                log.debug("Stored '$relativePath' for chosen file '${chosenFile.path}'")
+            }
+            field.text = relativePath ?: ""
         }
 
     }
